The main window forgets where the divider between the tree tabs and the form was placed. After the module has been closed and its window state saved, the next start brings the window back, but the divider neither returns to where the user left it nor gets the usual starting position of 330 pixels. Users have to drag it back every time. The position should be saved and restored together with the window. Where saved settings hold no usable position, the divider should start at 330 pixels, as on a first start. Existing saved settings must keep working.

The constructor ends in two branches. When a saved state exists it only calls state.apply(this). When there is none, it computes bounds from the screen size, sets them, and places the divider from a local variable holding 330. That second branch is the only one here that gives the split pane a position, so as soon as a user has saved settings, the divider is left out altogether.

The saving side has the same gap. saveProperties creates a WindowState from the frame and saves it into the properties, and nothing in that method looks at the split pane. WindowState is handed the frame and probably knows only about its bounds and similar frame data; I should check that it does not already deal with nested split panes. Going by this code, the position is neither written nor read.

What the user sees follows from how Swing treats an unset divider. A JSplitPane that was never given a location reports -1, and a negative location means the pane tries to honour the preferred size of its left component. So after the first saved session the divider lands wherever the tree tabs' preferred width puts it, which has nothing to do with 330 or with the place the user chose.

Take a user who drags the divider to 450 and closes the module. Today the saved properties gain only what WindowState puts there, and on the next start the first branch runs without any divider call, so 450 is gone. With the new code, saveProperties also stores "450", the next start reads it back after applying the window state, and the divider is placed at 450.

The second example is somebody whose properties already contain a window state but no divider entry, which is everybody who has saved before. At present they get the preferred-size position. In future the lookup finds no value and returns 330, the same as on a first start. That is a visible change for them on the first start afterwards, but it is the position the code evidently intends as the starting point, and one later save replaces it with their own.

The smallest repair would be to move the existing setDividerLocation call below both branches and always use 330. That closes the gap in the restore branch but still throws away the user's choice on each start, so it fixes half the problem. Teaching WindowState about split panes is the other direction, but it lives in a base package and presumably serves other modules too, and the split pane belongs to this window. Keeping the position here, next to the window state and in the same properties object, is the narrower solution.

I store the value under its own key, prefixed with the class name so that it is unlikely to collide with anything else written to the module's properties. No existing entry is renamed or reinterpreted, so settings saved earlier stay readable. I write it after state.save, so that even if WindowState clears or rewrites entries of its own, the divider entry is still there at the end.

The position is only read when a window state was found. The pixel value makes sense together with the window it was measured in, and both are recorded in the same call. If WindowState.create gives null, the window falls back to its screen-based size, and pairing that with a divider from an unknown older window could push the form aside. In that case the default of 330 stays, exactly as it does now.

Properties are text, so the value may be damaged or edited by hand. A missing entry, something that does not parse as an integer, and a negative number all lead to 330; a negative one matters in particular, because Swing would accept it and quietly go back to the preferred size. A faulty divider entry should not keep the module from opening, so I catch the NumberFormatException and do not let it escape from the constructor.

There is also an upper limit to consider. If a window was saved on a wide screen and is later opened on a narrower one, a position at or beyond the screen's right edge could leave the divider out of reach and the form hidden. I compare against the width from Toolkit, which the constructor already uses for the default bounds. I do not compare against the frame's own width, since a maximised frame may not report its final width before it is shown. The price is that on a second, wider monitor a very large position can fall back to 330, which is harmless.

One call to setDividerLocation after both branches is enough, with a local variable that starts at the default and is overwritten only in the restore branch. The controller passes the active form to setFormular after construction, and that method probably carries over whatever position the split pane has at that moment; I want to confirm this, because the restored value must survive the first form being set. The controller also calls saveProperties without arguments, and that signature does not change.

Tests should pin the round trip: build the window with properties that contain a window state, move the divider to 450, save, build a second window from the same properties and expect 450. Further cases should cover a saved state without a divider entry, with the text "abc", with "-1", and with a number larger than the screen width, each expecting 330. A last one should start without any window state and expect 330 even if a divider entry happens to be present. These need a display, since a real frame is created, so they may have to be run by hand where none is available.

@@ -2,10 +2,11 @@
  * Builds the module's main window and lets a controller wire behaviour into it afterwards. The
  * constructor loads the module properties and places the parts: the menubar, a toolbar north, a
  * status bar south and a horizontal split pane in the centre. The split pane holds the tree tabs
- * on the left and, on the right, the form later passed to setFormular. Window bounds come from
- * saved properties when present, otherwise from the screen size, and saveProperties writes them
- * back. The remaining setters hand each AbstractAction to every control that offers it, so one
- * action can back a menu item, a toolbar button and a context menu entry.
+ * on the left and, on the right, the form later passed to setFormular. Window bounds and the
+ * position of the divider come from saved properties when present, otherwise from the screen size
+ * and a fixed default, and saveProperties writes both back. The remaining setters hand each
+ * AbstractAction to every control that offers it, so one action can back a menu item, a toolbar
+ * button and a context menu entry.
  */
 package de.belnevex.emps.epe.gui;
 
@@ -61,9 +62,19 @@
 	private static final int minimunHeigth = 500;
 
 	/**
-	 * Properties must be loaded first, because the tabbed pane receives them and the bounds at the
-	 * end are restored from them. The tabs stay empty here; they are built once a model is passed
-	 * to setEpeTabbedPaneModel or setEpeTabbedPane.
+	 * Position des Teilers (Pixel von links), solange keine brauchbare gespeichert ist
+	 */
+	private static final int defaultDividerLocation = 330;
+
+	/**
+	 * Schlüssel, unter dem die Position des Teilers in den Properties liegt
+	 */
+	private static final String dividerLocationKey = "EpeGui.dividerLocation";
+
+	/**
+	 * Properties must be loaded first, because the tabbed pane receives them and the bounds and
+	 * the divider position at the end are restored from them. The tabs stay empty here; they are
+	 * built once a model is passed to setEpeTabbedPaneModel or setEpeTabbedPane.
 	 */
 	public EpeGui(ModuleInterface moduleInterface, LauncherInterface launcherInterface,
 			TreeSelectionListener treeSelectionListener, EpeTabbedPaneModel epeTabbedPaneModel) {
@@ -115,15 +126,18 @@
 			state = WindowState.create(getProperties());
 		}
 
+		int dividerLocation = defaultDividerLocation;
+
 		if (state != null) {
 			state.apply(this);
+			// The saved position was measured in the saved window, so it is only used with it.
+			dividerLocation = readDividerLocation();
 		} else {
 			// ohne gespeicherten Zustand: 80% der Bildschirmgröße, zentriert
 			int width = getWidth();
 			int height = getHeight();
 			int locationX = 0;
 			int locationY = 0;
-			int dividerLocation = 330;
 
 			Toolkit toolkit = Toolkit.getDefaultToolkit();
 			double w = toolkit.getScreenSize().getWidth();
@@ -138,8 +152,11 @@
 			locationY = (int) ((h / 2.0) - (height / 2.0));
 
 			setBounds(locationX, locationY, width, height);
-			jspReiterFormularSplitter.setDividerLocation(dividerLocation);
-		}
+		}
+
+		// Needed in both cases: without a position the split pane would follow the preferred
+		// size of the tabs.
+		jspReiterFormularSplitter.setDividerLocation(dividerLocation);
 
 	}
 
@@ -281,13 +298,44 @@
 	}
 
 	/**
-	 * Records the frame's current window state into the same properties object read at
-	 * construction; without properties nothing is saved.
+	 * Records the frame's current window state and the divider position into the same properties
+	 * object read at construction; without properties nothing is saved.
 	 */
 	public void saveProperties() {
 		if (getProperties() != null) {
 			WindowState state = WindowState.create(this);
 			state.save(getProperties());
-		}
+
+			int dividerLocation = jspReiterFormularSplitter.getDividerLocation();
+			getProperties().setProperty(dividerLocationKey,
+					Integer.toString(dividerLocation));
+		}
+	}
+
+	/**
+	 * Reads the divider position stored by saveProperties. The default is returned when the entry
+	 * is missing, as in properties saved before the position was recorded, or when it is unusable.
+	 */
+	private int readDividerLocation() {
+		String value = getProperties().getProperty(dividerLocationKey);
+		if (value == null) {
+			return defaultDividerLocation;
+		}
+
+		int location;
+		try {
+			location = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultDividerLocation;
+		}
+
+		// A negative position would make the split pane use the preferred size of the tabs, and
+		// one beyond the screen, e.g. saved on a wider monitor, could hide the form.
+		double screenWidth = Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+		if (location < 0 || location >= screenWidth) {
+			return defaultDividerLocation;
+		}
+
+		return location;
 	}
 }
